Rebuilding the game list after the open-live config loads does more work per entry than it needs to. The preset id's emptiness is re-checked on every iteration, each entry's name and id are fetched repeatedly, and the name list grows step by step. The rebuild should do one pass of plain work per entry, with the same resulting names, map and selected game name.

When the config arrives, handleGameList clears gameIdByName and gameNames and then walks game_list. For every entry it calls StringUtils.isEmpty(gameId), although gameId was assigned just before the loop and does not change inside it. It then calls bean.getId() for the comparison, bean.getName() up to three times (for gameName, gameNames.add and gameIdByName.put) and bean.getId() again for the map. gameNames also starts each rebuild at whatever capacity it had and grows through repeated add calls. None of this is wrong, but it is repeated work on the path that turns the server's game list into the picker's data, and it runs on every config load.

I read the preset id once into a local, presetId, and set it to null when StringUtils.isEmpty(gameId) is true. The loop then only tests presetId != null before calling equals, so a null or empty id still never matches and equals is still never called on null. Each entry's getName() and getId() are read once into locals and reused for the three uses. Before the loop I call ensureCapacity with game_list.size() when gameNames is an ArrayList. The field is declared as List and is public, so I guard with instanceof instead of changing its declared type or replacing the instance. Callers read presenter.gameNames and hand it to a list dialog, so the field has to keep pointing at the same object. I do not stop the loop at the first match. gameName currently takes the name of the last entry whose id equals gameId, so breaking early would change which name is chosen when ids repeat.

Behaviour stays the same in the cases the surrounding comments describe. For a config with game_id "2" and a list [{1,"A"},{2,"B"}], the present lines give gameNames [A, B], gameIdByName A→1, B→2 and gameName "B". The new lines give exactly that, with one emptiness check instead of two and one getName call per entry instead of up to three. With [{1,"A"},{2,"A"}] and game_id "" both versions give gameNames [A, A], A→2, and gameName unchanged. The empty-list branch and the null-config branch are not touched, so old entries still survive an empty list and showOpenLiveConfig is still skipped. The comment about the isEmpty check guarding equals becomes inaccurate, so I reword it for presetId. I also extend the note above handleGameList to say that each entry is read once and the list is sized up front.

The getters on GameListBean are probably plain field accessors, so that part of the saving is small. Hoisting the check and pre-sizing the list are the parts that scale with list length.

A test should feed lists with a matching id, no matching id, a null game_id and duplicate names. It should then assert gameNames order, the last-wins mapping in gameIdByName, and that gameName keeps its previous value when nothing matches.

@@ -77,7 +77,8 @@
                     }
 
                     // Both collections are cleared only when the new list is non-empty. An empty
-                    // or missing list keeps the old entries and skips showOpenLiveConfig.
+                    // or missing list keeps the old entries and skips showOpenLiveConfig. Each
+                    // entry's name and id are read once, and gameNames is sized to the list up front.
                     public void handleGameList(boolean boo, @Nullable OpenLiveConfinBean obj, @NonNull IResponseInfo iResponseInfo) {
                         // A null config only hides the loading layout.
                         if (view != null) {
@@ -89,14 +90,20 @@
                                 if (game_list != null && game_list.size() > 0) {
                                     gameIdByName.clear();
                                     gameNames.clear();
+                                    if (gameNames instanceof ArrayList) {
+                                        ((ArrayList<String>) gameNames).ensureCapacity(game_list.size());
+                                    }
+                                    // The preset id is checked for emptiness once per load; a null
+                                    // presetId keeps equals from running on a null or empty gameId.
+                                    String presetId = StringUtils.isEmpty(gameId) ? null : gameId;
                                     for (OpenLiveConfinBean.GameListBean bean : game_list) {
-                                        // The isEmpty check keeps gameId.equals from running on a
-                                        // null gameId.
-                                        if (!StringUtils.isEmpty(gameId) && gameId.equals(bean.getId())) {
-                                            gameName = bean.getName();
+                                        String name = bean.getName();
+                                        String id = bean.getId();
+                                        if (presetId != null && presetId.equals(id)) {
+                                            gameName = name;
                                         }
-                                        gameNames.add(bean.getName());
-                                        gameIdByName.put(bean.getName(), bean.getId());
+                                        gameNames.add(name);
+                                        gameIdByName.put(name, id);
                                     }
                                     view.showOpenLiveConfig(obj);
                                 }
